The detail object for a nearby service keeps its latitude and longitude only as raw text. Any screen that wants to place the service on a map, or measure distance to it, has to call Double.parseDouble itself. That call throws on a missing or malformed value, and it happily accepts things like "NaN" or a latitude of 200.

I would like the detail to offer its position as numbers. The result should clearly show "no usable position" when the text is absent, empty, unparsable or out of range, so callers can decide whether to show location features at all. The existing text getters must keep returning exactly what they return today.

Today `latitude` and `longitude` are plain String fields with plain getters, filled reflectively from the XML by element name. The field comment already admits the awkwardness: it tells readers that the coordinates are text, unlike the doubles in NearbyBean, and that Double.parseDouble throws on null or malformed text. Every caller that wants a number must therefore repeat its own null check, its own try/catch and, if it is careful, its own range check. That is exactly the kind of duplicated, easy-to-forget parsing that belongs next to the data.

I want to keep `getLatitude` and `getLongitude` untouched. They are the reflective/XML-facing view, and changing their type would break anything that reads them as strings. Instead I add numeric companions, `getLatitudeValue` and `getLongitudeValue`, returning a boxed Double. I also add `hasCoordinates`, which is true only when both parse. I considered returning a primitive double with 0 as the "missing" marker, the way a bean with doubles would default. But 0,0 is a real point, and a caller could not tell it from absence. Null is the honest signal, and it matches how the rest of this class already reports missing values (the list comment warns that lists may be null). I also considered throwing a checked exception, but that just moves the try/catch back into every caller, which is what I am trying to remove.

All parsing goes through one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null text, and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when its absolute value exceeds the limit. Latitude uses a limit of 90 and longitude 180. Double.parseDouble already tolerates surrounding whitespace, so the trim is only there to catch the blank case before it throws.

No new fields are introduced, only methods. So the reflective filling by element name should be unaffected. It probably matches fields or setters, and no `latitudeValue`-style element exists in the feed. That still has to be checked against the XML utility, but nothing there should see a difference.

Some examples. With latitude "31.2304", `getLatitude` returns "31.2304" as before and `getLatitudeValue` returns 31.2304. With latitude "" the old path, Double.parseDouble(""), throws NumberFormatException, while the new accessor returns null. With latitude "95.0", parseDouble yields 95.0, which is not a valid latitude, and the new accessor returns null because 95.0 exceeds 90. The same 95.0 as longitude is accepted, since 95.0 is within 180. With "NaN", parseDouble returns NaN without complaint, and the new accessor rejects it. When the latitude is "31.2" but the longitude is null, `hasCoordinates` is false.

Boundary values are inclusive. The check is `Math.abs(value) > limit`, so exactly 90 or -180 are accepted, as the poles and the antimeridian should be. Negative values for the southern and western hemispheres pass as long as they stay within the limit.

The field comment must be mended. It currently says only "parse them with care", which becomes misleading once a safe parsed form exists. It should point readers to the numeric accessors and say that they return null rather than throw. The file header still holds: the scalar fields remain Strings with only getters, and I add no setters.

A test should pin down several cases: a normal pair, null, empty and whitespace-only text, non-numeric text, "NaN" and "Infinity", the inclusive bounds at ±90 and ±180, values just past them, and `hasCoordinates` with one side missing. It should also check that `getLatitude` and `getLongitude` still return the raw strings unchanged.

@@ -43,7 +43,9 @@
 	private String latest_comment_username;
 	/**
 	 * The coordinates are text here, unlike the doubles in NearbyBean; Double.parseDouble throws
-	 * on null or malformed text, so parse them with care.
+	 * on null or malformed text. Use getLatitudeValue, getLongitudeValue and hasCoordinates for
+	 * parsed values; they return null (or false) instead of throwing when the text is missing,
+	 * malformed or out of range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -121,10 +123,31 @@
 		return latitude;
 	}
 
+	/**
+	 * The latitude as a number, or null if it is missing, malformed or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * The longitude as a number, or null if it is missing, malformed or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public List<NearbyDetailModule> getModules() {
 		return modules;
 	}
@@ -188,4 +211,23 @@
 	public void setRecommend_items(List<NearbyDetailRecommend> recommend_items) {
 		this.recommend_items = recommend_items;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
